Inviting family by typing a phone number is only tested when no one is logged in. Nothing checks that a logged-in user who types a number and presses the input button actually sends that invitation. The filter test also never checks that clearing the input brings the full contact list back. Both everyday paths on the invite screen should be covered.

The invite screen has two ways to invite someone. A user can tap a contact row from the filtered list, or type a number and press btn_event_input. The tests cover the row path while logged in, including the sendInvitation log entry and the "邀请成功" toast. The typed-number path is covered only twice: with an empty input, which gives the "手机号不能为空" toast, and while logged out, which gives the login toast and starts LoginActivity. The main job of that button, sending an invitation for the typed number when the user is logged in, has no test at all. A regression there would go unnoticed.

I want a separate test rather than more steps in inviteFamilyFiltersContactsAndInvites. The logged-out case already stands as its own test, and a logged-in counterpart next to it reads as a pair. The same flow: build the screen through inviteScreenWithContacts, type "13900003333", click the input button. Here Backend.loggedIn() runs first. I deliberately use a number that neither fake contact has. If the invite then appears in the log as call sendInvitation {"phone":"13900003333"}, it must have come from the typed text and not from some contact row. I wait for the "邀请成功" toast with Backend.await, because the row path also confirms only after the backend answers.

A logged-in invite should also not open the login screen. Following newsRowOpensItsDetail, I call shadowOf(screen).clearNextStartedActivities() before clicking and then assert that getNextStartedActivity() is null. That way anything started during setup cannot disturb the check. It is the exact opposite of the logged-out test, which expects LoginActivity as the next started activity.

For the filter, the current test types "爸" and sees the adapter count drop from 2 to 1. It then types "" only to reach the empty-phone toast, and never looks at the list again. The screen probably refilters on every text change, so an empty input should bring both contacts back. I assert a count of 2 right after clearing, before clicking the input button. As an example, today the count stays unchecked after "" is typed; with the new assertion, a list stuck at 1 row fails the test instead of passing silently.

Edge cases: the typed number is an exact phone string, so the log check compares the whole JSON fragment, matching the existing log assertion. The new test relies on the same contacts cursor and permission grant as the others, so the screen starts the same way. No helper, expectation or text in the existing tests changes. The only change to an existing test is one more assertion.

@@ -169,6 +169,8 @@
         // With the input cleared, the input button shows the empty-phone toast instead of
         // inviting.
         type(screen, R.id.et_input_phone, "");
+        // Clearing the input lifts the filter, so both contacts are listed again.
+        assertEquals(2, contacts.getAdapter().getCount());
         click(screen, R.id.btn_event_input);
         Backend.await(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -181,6 +183,20 @@
         click(screen, R.id.btn_event_input);
         assertEquals("请先登录再邀请亲友", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteTypedNumberWhenLoggedIn() {
+        // With a login, a typed number that matches no contact is invited directly through the
+        // input button, and no login screen is opened.
+        Backend.loggedIn();
+        EventFamilyActivity screen = inviteScreenWithContacts();
+        shadowOf(screen).clearNextStartedActivities();
+        type(screen, R.id.et_input_phone, "13900003333");
+        click(screen, R.id.btn_event_input);
+        Backend.await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.server.log().contains("call sendInvitation {\"phone\":\"13900003333\"}"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
